The refund card draws its progress timeline wrongly when a record that is already expanded is bound again, for instance after scrolling away and back. The extra entries show, but the third row is still drawn as the end of the line, so the timeline looks broken until the user collapses and expands it. Expanding a record with exactly three entries has the opposite fault: its last row is drawn as if more followed. The timeline should always match the record's entry count and expand state, whether it was just bound or just toggled.

The card splits a record's log entries over two containers. Indexes 0 to 2 go into processContainer and everything from index 3 on goes into processContainerMore, with the expanded flag deciding whether the second part is shown. Each row also carries an AlignType that tells it whether it starts, continues or ends the line. The fault lies in how that alignment is chosen: it is decided in two places that do not agree with each other.

The first place is the loop in setGardenRefundInfo. For rows in the first container it picks START at index 0, END when the entry is the last one or sits at index 2, and MIDDLE otherwise. It never looks at the expand state, although setExpanded has just been called with gardenRefundInfo.isExpanded() a few lines earlier. The second place is the click handler, which sets the remembered third row to MIDDLE when expanded and END when collapsed. It looks at the expand state but never at how many entries there are.

Take a record with five entries whose model already says expanded, which is exactly the state the header comment says is kept for recycled holders. The present loop gives START, MIDDLE, END in the first container and MIDDLE, END in the second. The line therefore ends at the third row and picks up again beneath it. What I want for that input is START, MIDDLE, MIDDLE and then MIDDLE, END. Collapsed, the same record should keep START, MIDDLE, END for its first three rows, as it does now.

The handler has the mirror-image problem. With exactly three entries the third row is also the last, and the loop rightly makes it END. If the toggle fires and the new state is expanded, the handler sets that row to MIDDLE even though nothing follows it. Whether the layout offers the toggle for so short a record probably depends on the process size passed to the binding. That still has to be checked, but the holder should not rely on it to draw a correct line.

There is a related weakness in the remembered binding itself. It is assigned only when a row at index 2 is generated, and nothing resets it. If a holder shows a five-entry record and is then reused for a two-entry one, the field still points at a row that removeAllViews has already taken out of the container. On a holder that has never had a third row the field is null, and the handler would fail on it. The field should describe the record now bound, or nothing at all.

The smallest repair would be to add the expanded flag to the END condition inside the loop and an entry count to the condition in the handler. I don't like that, because it leaves the same rule written twice, and two copies drifting apart is how this arose. I prefer a single method, getRefundProcessAlignType, that takes the index, the process size and the expand state and returns the alignment. The bind path and the handler both ask it, so they cannot disagree about the same record.

The rule fits in a few lines. Index 0 is START. Any other entry is END if it is the last one, or if it is the third one and the card is collapsed; the rest are MIDDLE. For entries past the third this gives what the present else branch gives, because only the last of them ends the line. A single entry stays START, since the index 0 test comes first today as well. I keep that as it is, because how a lone row should look is a separate question.

Another option is to call setGardenRefundInfo again from the handler, so that a toggle goes through the same path as a bind. It would give correct alignments, but it would inflate every row again on each tap, when at most one row ever changes its alignment between the two states. Keeping the binding of the third row and realigning only that one is enough, and it leaves the present interaction as light as it is.

With one rule for every index, the loop no longer needs two branches that differ in their container and their alignment expression. I move it into bindRefundProcess, which clears both containers, drops the remembered binding, and then picks the container and the alignment for each entry. The limit of three becomes COLLAPSED_LOG_COUNT, because the container split, the rule and the place where the third row is remembered all depend on the same number. The comments that describe the old split conditions move or change with it.

In the handler, the model and the binding flag are updated first, as today, and only then is the remembered row realigned with the new state and the process size taken at bind time. That count belongs to the rows actually on screen, which is what the alignment has to match. The row is realigned only if there is one, so a record with fewer than three entries simply toggles its flag. The click tracking call stays last and is still reached in that case.

Nothing changes for callers. GardenRefundInfoActivity creates the holder through create and passes the record at a position to setGardenRefundInfo, and both keep their signatures. What a user can notice is the corrected third row on an expanded card, and the correct end of the line when a three-entry record is toggled. Collapsed cards get the same alignments at bind time as before.

A test should pin down the rule over size and state. For five entries, expanded gives START, MIDDLE, MIDDLE, MIDDLE, END, and collapsed gives END at index 2. For three entries index 2 is END in both states, for two entries the result is START, END, and for one it is START. At holder level I would bind an expanded five-entry record and check the third row without any tap, then collapse it and check again. I would also bind a two-entry record on that same holder and fire the toggle, to show that no row from the earlier record is touched.

@@ -3,8 +3,10 @@
  * timeline, followed by one row per refunded goods item. The first three log entries go into
  * processContainer and the rest into processContainerMore, and the binding's expanded flag decides
  * whether the extra part is shown. That flag is stored on the model, so a recycled holder shows
- * the same state when it binds the record again. The binding of the third log entry is kept so
- * that the expand toggle can switch it from ending the timeline to joining it.
+ * the same state when it binds the record again. Each row's alignment follows from its position,
+ * the number of entries and the expanded flag, by one rule that binding and toggling share. The
+ * binding of the third log entry is kept because it is the only row whose alignment can change
+ * when the card is toggled.
  */
 package com.quavelia.life.component.supermarket.ui.order.refund;
 
@@ -28,13 +30,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GardenRefundInfoViewHolder extends BaseViewHolder {
+    /**
+     * Number of log rows that stay visible while the card is collapsed.
+     */
+    private static final int COLLAPSED_LOG_COUNT = 3;
+
     public GardenRefundInfoViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Binding of the log row at index 2, set by generateRefundProcessView; the expand click
-     * handler realigns it.
+     * Binding of the last always-visible log row, set by generateRefundProcessView; the expand
+     * click handler realigns it. Null while the bound record has too few entries to reach that row.
      */
     private ItemRefundProcessGardenLogBinding itemRefundProcessGardenLogBinding;
 
@@ -55,27 +62,10 @@
         getBinding().setGardenRefundInfo(gardenRefundInfo);
 
         GardenRefundLog[] refundLogs = gardenRefundInfo.getRefundLogs();
-        getBinding().setProcessSize(refundLogs == null ? 0 : refundLogs.length);
+        int processSize = refundLogs == null ? 0 : refundLogs.length;
+        getBinding().setProcessSize(processSize);
         getBinding().setExpanded(gardenRefundInfo.isExpanded());
-        // Recycled holders still carry the previous record's rows, so both containers are cleared
-        // before new rows are added.
-        getBinding().processContainer.removeAllViews();
-        getBinding().processContainerMore.removeAllViews();
-        if (!ArrayUtils.isEmpty(refundLogs)) {
-            for (int i = 0; i < refundLogs.length; i++) {
-                if (i < 3) {
-                    // Index 0 starts the line, and index 2 or the last entry ends it. Example with
-                    // 2 logs: START, END. Example with 5 logs: START, MIDDLE, END here, then
-                    // MIDDLE, END in the more container.
-                    AlignType refundProcessAlignType = i == 0 ? AlignType.START : (i == refundLogs.length - 1 || i == 2) ? AlignType.END : AlignType.MIDDLE;
-                    getBinding().processContainer.addView(generateRefundProcessView(refundLogs[i], refundProcessAlignType, getBinding().processContainer, i));
-                } else {
-                    // Rows beyond the third continue the line, and only the last entry ends it.
-                    AlignType refundProcessAlignType = i == refundLogs.length - 1 ? AlignType.END : AlignType.MIDDLE;
-                    getBinding().processContainerMore.addView(generateRefundProcessView(refundLogs[i], refundProcessAlignType, getBinding().processContainerMore, i));
-                }
-            }
-        }
+        bindRefundProcess(refundLogs, gardenRefundInfo.isExpanded());
         getBinding().moreMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +74,9 @@
                 gardenRefundInfo.setExpanded(!getBinding().getExpanded());
                 getBinding().setExpanded(gardenRefundInfo.isExpanded());
 
-                // When expanded, the third row sits mid-line because more entries follow; when
-                // collapsed, it is the visible end of the timeline.
-                if (gardenRefundInfo.isExpanded()) {
-                    itemRefundProcessGardenLogBinding.setAlignType(AlignType.MIDDLE);
-                } else {
-                    itemRefundProcessGardenLogBinding.setAlignType(AlignType.END);
+                // Only the last always-visible row can change its alignment with the expand state.
+                if (itemRefundProcessGardenLogBinding != null) {
+                    itemRefundProcessGardenLogBinding.setAlignType(getRefundProcessAlignType(COLLAPSED_LOG_COUNT - 1, processSize, gardenRefundInfo.isExpanded()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,12 +97,43 @@
         ItemRefundProcessGardenLogBinding refundProcessGardenLog = DataBindingUtil.inflate(getLayoutInflate(), R.layout.item_refund_process_garden_log, container, false);
         refundProcessGardenLog.setAlignType(alignType);
         refundProcessGardenLog.setRefundLog(refundLogs);
-        // Index 2 is the last row of the always-visible part, the one whose alignment depends on
-        // the expand state.
-        if (index == 2) {
+        // The last row of the always-visible part is the one whose alignment depends on the
+        // expand state.
+        if (index == COLLAPSED_LOG_COUNT - 1) {
             itemRefundProcessGardenLogBinding = refundProcessGardenLog;
         }
         return refundProcessGardenLog.getRoot();
+    }
+
+    /**
+     * Rebuilds the timeline rows of one record, aligned for the given expand state.
+     */
+    private void bindRefundProcess(GardenRefundLog[] refundLogs, boolean expanded) {
+        // Recycled holders still carry the previous record's rows, so both containers and the
+        // remembered row are cleared before new rows are added.
+        getBinding().processContainer.removeAllViews();
+        getBinding().processContainerMore.removeAllViews();
+        itemRefundProcessGardenLogBinding = null;
+        if (!ArrayUtils.isEmpty(refundLogs)) {
+            for (int i = 0; i < refundLogs.length; i++) {
+                ViewGroup container = i < COLLAPSED_LOG_COUNT ? getBinding().processContainer : getBinding().processContainerMore;
+                AlignType refundProcessAlignType = getRefundProcessAlignType(i, refundLogs.length, expanded);
+                container.addView(generateRefundProcessView(refundLogs[i], refundProcessAlignType, container, i));
+            }
+        }
+    }
+
+    /**
+     * Index 0 starts the line and the last entry ends it. While collapsed, the last always-visible
+     * row ends it too. Example with 5 logs: START, MIDDLE, END are visible when collapsed, and
+     * START, MIDDLE, MIDDLE, MIDDLE, END when expanded.
+     */
+    private AlignType getRefundProcessAlignType(int index, int processSize, boolean expanded) {
+        if (index == 0) {
+            return AlignType.START;
+        }
+        boolean endsCollapsedPart = !expanded && index == COLLAPSED_LOG_COUNT - 1;
+        return index == processSize - 1 || endsCollapsedPart ? AlignType.END : AlignType.MIDDLE;
     }
 
 
